Dragging a window does not follow the finger reliably. The start threshold is meant to keep a slightly shaky tap from nudging the window. In practice, a finger resting only a little way from where it went down still starts a drag after a few move events.

A window that is gliding after a moveTo can also start dragging under a finger that has not moved. The drag and the glide then pull the window in opposite directions.

A drag should start only once the finger has really travelled the threshold distance from its down point. Once it starts, it should fully take over from any running move animation.

The drag logic in onTouchEvent works with event.getX() and event.getY(). For a listener on the window's own view, these are coordinates relative to that view. At ACTION_DOWN it stores them in lastX and lastY and zeroes offXAll and offYAll. On every ACTION_MOVE it computes offX and offY as the current relative position minus the stored one. While both running sums are under 50, it adds the offsets to the sums and swallows the event. Once a sum reaches 50, it clamps the offsets against the parent size captured at down and adds them to the FrameLayout margins.

The first problem is what gets summed. lastX is never updated during the swallowed phase, so each offX is the finger's whole displacement from the down point, not the step since the previous event. Adding those displacements counts the same distance again and again.

Take a finger that goes down at x 100 and rests at x 120. Each move event then gives offX 20. The sums go 20, 40 and 60, and all three events are swallowed. On the fourth event the check sees 60, the threshold is passed, and the window moves by 20. The finger never got more than 20 pixels from its down point. The comment beside the check even describes this arithmetic for two moves of 30. The more often the platform reports moves, the sooner a nearly still finger passes the threshold.

The second problem comes from using view-relative coordinates at all. animateMoveTo drives the margins for 400 ms. During that time the view slides under a finger that is not moving, so getX changes anyway.

Say the window is animating 100 pixels to the right. A resting finger then sees its relative x fall, offX grows negative, and the inflated sums pass 50 quickly. The drag branch starts adding negative offsets to leftMargin. Meanwhile the animator's update listener keeps overwriting leftMargin with its own interpolated value on every frame. The window jitters, and when the animation ends it lands where the animator wanted, not where the finger is.

I want the threshold and the drag to measure only the finger. I will read event.getRawX() and event.getRawY(), which are screen coordinates and do not change when the view moves. The down point is kept in new private downX and downY fields. A private isDragging flag records whether the current gesture has passed the threshold.

While isDragging is false, a move is swallowed as long as the finger is less than DRAG_START_THRESHOLD, which stays 50, from the down point on both axes. The first move that reaches 50 on either axis sets the flag, and from then on every move is handled as a drag. This is a simple distance from the down point, so the number of move events no longer matters.

Once dragging, offX and offY are the raw movement since lastX and lastY. That also reproduces the current behaviour once the window follows the finger. In the old scheme the relative coordinate stayed fixed while the view moved with the finger, so each offX was the step the finger took. The raw delta gives the same step directly.

lastX and lastY are advanced by the offsets actually applied after clamping, not set to the raw position. Suppose the parent is 1000 wide and the window's right edge is 980. If the finger moves 40 to the right, offX is clamped to 20, the margin grows by 20 and lastX grows by 20, leaving the finger 20 ahead.

If the finger keeps going, every further offset is clamped to 0 and lastX stays put. When the finger comes back, the window does not move until the finger returns to the spot where it grabbed the window. That is how the relative-coordinate version behaved at an edge, because the relative x simply grew beyond the view. Setting lastX to the raw position instead would let the grab point drift along the edge.

Replaying the resting-finger example with the new lines: down at raw 100, three moves at raw 120. Each time the distance from downX is 20, below 50, so all three are swallowed, and so is every later one while the finger stays there.

If the finger then reaches raw 160, the distance is 60. Dragging starts, offX is 160 minus lastX's 100, which is 60, and the window moves 60. A following move to 170 moves it 10. A finger resting on an animating window no longer produces any movement, because its raw position does not change.

The drag should also take over from a running animation. Otherwise the animator keeps writing margins even against a genuine drag. I add a private stopMoveAnimation helper that cancels animatorX if it is running.

The helper deliberately does not snap to lastLeft and lastTop the way animateMoveTo does when one animation interrupts another. A user who grabs a gliding window expects it to stop where it visibly is, not to jump to the target first. Cancelling leaves the margins at the last interpolated value, and the drag offsets are then added to that.

After the cancel, animatorX.isRunning() is false, so a later moveTo does not snap to a stale target either. I call the helper inside the existing allowTouch and FrameLayout branch, right before the margins change. A window that does not allow dragging therefore never has its programmatic move interrupted by a touch.

The onWindowMove callback still receives the new margins after each applied step. lastX and lastY advance only in that same branch, because when nothing is applied there is nothing to stay anchored to.

ACTION_DOWN resets isDragging and records the down point, and ACTION_UP and ACTION_CANCEL also clear the flag. ACTION_DOWN still captures measuredParentWidth and measuredParentHeight, and the clamping conditions against getLeft, getRight, getTop and getBottom are left exactly as they are. The lines that zeroed the sums go away together with the offXAll and offYAll fields. These are private, so nothing outside relies on them.

The comments that describe the old arithmetic have to be corrected. That means the field comment, the comment on the threshold check with its 30-and-30 example, and the javadoc of onTouchEvent, which now mentions screen coordinates. The javadoc of animateMoveTo also gains a note that a drag stops the animation in place instead of snapping it.

I considered keeping getX and only fixing the summing, by comparing the current relative displacement with 50 instead of accumulating. That cures the resting-finger case but not the animating-window case, because the relative displacement still changes as the view slides.

I also considered making every ACTION_DOWN cancel the animation. That would stop a glide on a plain tap, or on a window where dragging is not allowed, which is more than this problem calls for.

Subclasses that override onTouchEvent and call the base version keep the same contract. Taps still go to the gesture detector first, and every event is still consumed.

A test should pin down a few cases. A sequence of moves that stays within 49 pixels of the down point never changes the margins, however many events arrive. The first move at 50 or more shifts leftMargin by exactly that distance. A stationary finger during a running moveTo changes nothing. A drag started during an animation leaves animatorX not running, and the margins end up at the animated value plus the drag offsets. At a clamped edge, a finger that overshoots and comes back does not move the window until it passes the original grab point.

@@ -136,6 +136,10 @@
     private int measuredParentWidth;
 
     private ValueAnimator animatorX;
+    /**
+     * Screen (raw) finger position that the window last followed during a drag. Raw values are
+     * used so that the window moving under the finger is never mistaken for finger movement.
+     */
     private int lastX;
     private int lastY;
     /**
@@ -150,10 +154,18 @@
     private OnSingleTapListener onSingleTapListener;
     private OnDoubleTapListener onDoubleTapListener;
     /**
-     * Running drag sums since ACTION_DOWN, used only for the 50-pixel start threshold.
-     */
-    private int offXAll;
-    private int offYAll;
+     * Raw finger position at ACTION_DOWN, used only for the start threshold, and whether the
+     * current gesture has already passed that threshold.
+     */
+    private int downX;
+    private int downY;
+    private boolean isDragging;
+
+    /**
+     * Distance in pixels the finger has to travel from its down point, along either axis, before
+     * a drag starts moving the window.
+     */
+    private static final int DRAG_START_THRESHOLD = 50;
 
     /**
      * 是否为teacher或者assistant
@@ -422,7 +434,9 @@
 
     /**
      * Gestures get the event first, and a consumed gesture skips drag handling. Every other event
-     * is consumed. A move is clamped so the view stays inside the parent size recorded at down:
+     * is consumed. Drags are measured in screen coordinates, so a window that is itself moving
+     * does not count as finger movement. A move is clamped so the view stays inside the parent
+     * size recorded at down:
      * with width 1000 and right 980, an offX of 40 becomes 20. The margins change only when
      * allowTouch is set and the params are FrameLayout params.
      */
@@ -432,33 +446,35 @@
             return true;
         }
 
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
+                downX = x;
+                downY = y;
+                isDragging = false;
                 if (v.getParent() != null && v.getParent() instanceof ViewGroup) {
                     ViewGroup parent = (ViewGroup) v.getParent();
                     measuredParentHeight = parent.getMeasuredHeight();
                     measuredParentWidth = parent.getMeasuredWidth();
                 }
-                offXAll = 0;
-                offYAll = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Early moves are swallowed until the finger is 50 pixels away from its down point
+                // in either direction, so a slightly shaky tap does not nudge the window. A finger
+                // resting 20 pixels away stays swallowed however many move events arrive.
+                if (!isDragging) {
+                    if (Math.abs(x - downX) < DRAG_START_THRESHOLD
+                            && Math.abs(y - downY) < DRAG_START_THRESHOLD) {
+                        return true;
+                    }
+                    isDragging = true;
+                }
                 int offX = x - lastX;
                 int offY = y - lastY;
-                // Early moves are swallowed until either running sum reaches 50 pixels in either
-                // direction, so a slightly shaky tap does not nudge the window.
-                if (Math.abs(offXAll) < 50 && Math.abs(offYAll) < 50) {
-                    // With moves of 30 and 30, the sums go 30 and then 60, so both moves are
-                    // swallowed and only the third one moves the window.
-                    offXAll += offX;
-                    offYAll += offY;
-                    return true;
-                }
                 if (v.getLeft() + offX < 0) {
                     offX = -v.getLeft();
                 } else if (v.getRight() + offX > measuredParentWidth) {
@@ -471,6 +487,9 @@
                     offY = measuredParentHeight - v.getBottom();
                 }
                 if (allowTouch && view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                    // A drag takes over from a running moveTo animation, which would otherwise keep
+                    // writing its own margins and pull the window away from the finger.
+                    stopMoveAnimation();
                     FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) view.getLayoutParams();
                     p.leftMargin += offX;
                     p.topMargin += offY;
@@ -478,10 +497,15 @@
                     if (onWindowRepositionListener != null) {
                         onWindowRepositionListener.onWindowMove(p.leftMargin, p.topMargin);
                     }
+                    // Advance only by what was applied, so a window held back at an edge stays
+                    // anchored to the same spot under the finger.
+                    lastX += offX;
+                    lastY += offY;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
                 break;
             default:
                 break;
@@ -525,8 +549,9 @@
     }
 
     /**
-     * Assumes FrameLayout params. An interrupted animation is snapped to its stored target,
-     * because cancel leaves the margins mid-way. Left is animated as an int, and top is derived
+     * Assumes FrameLayout params. An animation interrupted by another move is snapped to its stored
+     * target, because cancel leaves the margins mid-way; a drag instead stops it where it is.
+     * Left is animated as an int, and top is derived
      * from the fraction: top 100 to 300 at fraction 0.5 gives 200. The animation lasts 400 ms.
      */
     private void animateMoveTo(int x, int y) {
@@ -559,6 +584,16 @@
         });
         animatorX.setDuration(400);
         animatorX.start();
+    }
+
+    /**
+     * Stops a running moveTo animation in place, without snapping to its target, so the margins
+     * keep the position the window has visibly reached.
+     */
+    private void stopMoveAnimation() {
+        if (animatorX != null && animatorX.isRunning()) {
+            animatorX.cancel();
+        }
     }
 
     @Override
